Connection telemetry does not match what a device session actually went through. If the device ends the session, or the underlying session closes, while it is still connecting, the CONNECT flow never gets an outcome, yet a STOP flow that nobody began is reported as succeeded. STOP success is also recorded before capabilities and the handle are shut down. A start that fails after `stop()` still publishes an error. Every begun flow should get one truthful outcome, STOP should cover only requested stops, and a stopped session should publish no late start failure.

The telemetry calls are scattered over the paths that can end a session, and each path does something slightly different. `stop()` cancels CONNECT and begins STOP before it calls `beginStopLocked()`. The failure branch of `connectToDevice` fails CONNECT and then tears down. The `SessionState.STOPPED` branch and `handleExternalTermination` call `beginStopLocked()` without touching CONNECT at all. Yet `beginStopLocked()` unconditionally calls `flowDidSucceed` for STOP, whoever asked for the teardown.

The clearest case is a device that ends the session while the state is still `STARTING`. Under the present lines, telemetry receives `flowDidBegin(CONNECT)` from `start()` and later `flowDidSucceed(STOP)`. The failed connection leaves no trace on CONNECT, and a stop that never began looks successful. With the new lines the same sequence gives `flowDidBegin(CONNECT)` followed by `flowDidFail(CONNECT, reason = "session_ended_by_device")`, and nothing for STOP beyond the cancel that `start()` makes first.

The second case is a `stop()` that arrives while `startSession` is still running and then throws. Today telemetry sees CONNECT begun and cancelled, then STOP begun and succeeded. After that the catch block emits `UNEXPECTED_ERROR` and calls `flowDidFail(CONNECT, reason = "start_error_generic")`, because both calls come before its state check. So a caller that has already stopped the session is told about an unexpected error, and CONNECT gets a second outcome. Under the new lines the late exception is still logged with `BLog.e`, but it publishes nothing and reports nothing.

The third problem is timing. The success of STOP is recorded in `beginStopLocked()`, while `finishStop` only closes the capabilities and stops the handle afterwards. The flow therefore excludes the slow part of a stop, and an exception from the handle's `stop()` comes after success has already been claimed. I want the success reported once `finishStop` has done its work, and a failure reported if the handle throws.

Patching each path separately would keep the cause in place, since the next path somebody adds can forget a flow again. Instead I make one private function, `terminate`, the only way into teardown, and pass it the cause. It holds the check for `STOPPED` and `STOPPING`, publishes the optional error, calls `beginStopLocked` and then runs `finishStop` outside the lock. `stop()`, the failed start, the closed handle and the external termination all become a single call to it.

The cause is a small private enum, `StopCause`, which carries the reason to report if CONNECT is still open. `REQUESTED` has no reason, so an open CONNECT is cancelled, as `stop()` does now. `START_FAILED` keeps the existing `start_error_generic`. The other two need new strings, because today they report nothing on CONNECT: `session_closed` for a handle that reports itself closed, and `session_ended_by_device` for an external end.

The cause alone is not enough to give each flow one outcome. When the handle emits a start error, `monitorDeviceSessionErrors` already fails CONNECT with a precise reason, and the close that follows would fail it again. So the session remembers which flows it has opened, and an outcome is passed on only if the flow is still open. The first outcome wins, which here is the precise one, such as `start_error_unauthorized`, rather than the general `session_closed`.

I could have relied on `ConnectionTelemetry` to ignore outcomes for flows that are not running. It probably tolerates at least cancels, since `start()` cancels STOP when usually none is running, but whether it also drops a stray success or failure would have to be checked. Tracking the flows in the session makes the question irrelevant. I leave that cancel in `start()` as a direct call, because it clears leftovers that this session did not open itself.

The set of open flows must be safe across threads on its own. The error collector runs on `Dispatchers.Unconfined`, so it executes on whatever thread emits the error, and I do not want it to wait for `lock` just for telemetry. A synchronized set is sufficient, because the single `remove` call decides which outcome gets reported. That costs one import from `java.util`.

CONNECT success also moves. At present `flowDidSucceed` for CONNECT runs on every `SessionState.STARTED`, even when the state check above it rejects the event. I put it inside the `STARTING` check, so only the event that really starts the session counts. It runs just before the state becomes `STARTED`, because a collector of the state could call `stop()` at once, and CONNECT should already be settled as a success by then.

There is a re-entrancy trap in `terminate`. The error is published while the lock is held and the state is still the one before the stop, which `handleExternalTermination` promises in its comment and which I want to keep. An unconfined collector of `errors` can call `stop()` from inside `tryEmit`, and the lock does not prevent this because it is re-entrant on the same thread. Without a second look at the state, teardown would run twice, so `terminate` returns if the session is `STOPPED` after the emission. In that case the stop counts as requested.

For the handle failure I report STOP as failed with `stop_error_generic`, a reason the file already uses, and rethrow the same exception. Swallowing it would change what `stop()` does for callers, and that is not wanted. The app module wraps `sesion?.stop()` in a catch for any `Throwable`, so it behaves as before. Errors from closing a capability are still logged and skipped, and they do not turn STOP into a failure, since the loop deliberately carries on. The `stop_capabilities` point is now marked only for a requested stop, because otherwise there is no STOP flow to mark.

One limit remains. If `stop()` overtakes `startSession`, there is no stored handle yet, so STOP succeeds before the late handle is stopped by `connectToDevice`. That matches what the session knows at that moment, and making `stop()` wait for a connection attempt would be worse. The public surface does not change: `start()` and `stop()` keep their signatures, so the camera tests that call `session.start()` and `session.stop()` still compile. The debug log text for a teardown changes too, and it now names the cause.

Tests should use a recording telemetry and assert the whole sequence of calls, not single calls. An external end in `STARTING` should give one CONNECT failure and no STOP call after the cancel that `start()` makes. A normal start and stop should give CONNECT begun and succeeded, then STOP begun and succeeded, with that success after the handle's `stop()`. A start error followed by a close should keep the first reason. A throwing `startSession` after `stop()` should leave `errors` silent, while the same exception without a stop should still publish `UNEXPECTED_ERROR` and end in `STOPPED`. Finally, an unconfined error collector that calls `stop()` should see `onStopped` invoked once.

@@ -23,6 +23,7 @@
 import com.meta.wearable.dat.dwa.protos.SessionEndReason
 import java.io.Closeable
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +80,28 @@
   }
 
   /**
+   * Why a session is torn down. [connectFailureReason] is the telemetry reason for a CONNECT flow
+   * that is still open at that point, or null if the flow is cancelled instead.
+   */
+  private enum class StopCause(val connectFailureReason: String?) {
+    /** [stop] was called. Only this cause opens a STOP flow. */
+    REQUESTED(null),
+    /** Connecting to the device threw. */
+    START_FAILED("start_error_generic"),
+    /** The underlying session reported that it is closed. */
+    HANDLE_CLOSED("session_closed"),
+    /** The session was ended from outside, e.g. by the device. */
+    ENDED_BY_DEVICE("session_ended_by_device"),
+  }
+
+  /**
+   * Telemetry flows this session has begun and not yet reported an outcome for. Not guarded by
+   * [lock], because handle errors are reported on whatever thread emits them.
+   */
+  private val openFlows: MutableSet<ConnectionTelemetry.Flow> =
+      Collections.synchronizedSet(mutableSetOf<ConnectionTelemetry.Flow>())
+
+  /**
    * Guards _state transitions, capabilities, sessionHandle and the monitor jobs.
    */
   private val lock = Any()
@@ -238,12 +261,12 @@
       }
       // Any leftover STOP flow is cancelled so it does not overlap the new CONNECT flow.
       connectionTelemetry.flowDidCancel(ConnectionTelemetry.Flow.STOP)
-      connectionTelemetry.flowDidBegin(ConnectionTelemetry.Flow.CONNECT)
+      beginFlow(ConnectionTelemetry.Flow.CONNECT)
       // A pre-flight failure leaves the state IDLE, so start() can be called again once the device
       // is eligible.
       connectPreflightFailureReason()?.let { reason ->
         BLog.w(TAG, "start() pre-flight failed for device $device: $reason")
-        connectionTelemetry.flowDidFail(ConnectionTelemetry.Flow.CONNECT, reason = reason)
+        failFlow(ConnectionTelemetry.Flow.CONNECT, reason)
         _errors.tryEmit(DeviceSessionError.NO_ELIGIBLE_DEVICE)
         return
       }
@@ -263,18 +286,32 @@
   fun stop() {
     // stop() also works from IDLE or STARTING. Either way the session ends in STOPPED and is
     // single-use from then on.
+    terminate(StopCause.REQUESTED)
+  }
+
+  /**
+   * The only way into teardown. The first cause to get here tears the session down, and later ones
+   * are ignored.
+   *
+   * [error] is published only if this cause is the first, while the state is still the pre-stop
+   * one.
+   */
+  private fun terminate(cause: StopCause, error: DeviceSessionError? = null) {
     val pending =
         synchronized(lock) {
           if (_state.value == DeviceSessionState.STOPPED ||
               _state.value == DeviceSessionState.STOPPING) {
-            BLog.d(TAG, "stop() called in state ${_state.value}, ignoring")
+            BLog.d(TAG, "$cause in state ${_state.value}, ignoring")
             return
           }
-          BLog.d(TAG, "Stopping session for device $device")
-          // Cancel any in-progress CONNECT first, then begin the STOP flow.
-          connectionTelemetry.flowDidCancel(ConnectionTelemetry.Flow.CONNECT)
-          connectionTelemetry.flowDidBegin(ConnectionTelemetry.Flow.STOP)
-          beginStopLocked()
+          BLog.d(TAG, "Stopping session for device $device ($cause)")
+          if (error != null) {
+            _errors.tryEmit(error)
+            // An unconfined collector can call stop() from inside tryEmit, on this thread. The
+            // teardown has then already been done.
+            if (_state.value == DeviceSessionState.STOPPED) return
+          }
+          beginStopLocked(cause)
         }
     finishStop(pending)
   }
@@ -283,7 +320,19 @@
    * Transition to [DeviceSessionState.STOPPED] and detach dependents. Must be called while holding
    * [lock]; call [finishStop] with the result after releasing the lock.
    */
-  private fun beginStopLocked(): Pair<List<Closeable>, SessionHandle?> {
+  private fun beginStopLocked(cause: StopCause): Pair<List<Closeable>, SessionHandle?> {
+    // Settle a CONNECT that is still in progress first, then begin the STOP flow if one was asked
+    // for.
+    val connectFailureReason = cause.connectFailureReason
+    if (connectFailureReason != null) {
+      failFlow(ConnectionTelemetry.Flow.CONNECT, connectFailureReason)
+    } else {
+      cancelFlow(ConnectionTelemetry.Flow.CONNECT)
+    }
+    if (cause == StopCause.REQUESTED) {
+      beginFlow(ConnectionTelemetry.Flow.STOP)
+    }
+
     // STOPPING and then STOPPED are both set while holding the lock. Every other entry point
     // treats either state as "already stopping", so teardown runs once per path that finds
     // neither.
@@ -294,7 +343,7 @@
     // Detach all capabilities; they are closed in finishStop once the lock is released.
     val capsToClose = capabilities.values.toList()
     capabilities.clear()
-    if (capsToClose.isNotEmpty()) {
+    if (cause == StopCause.REQUESTED && capsToClose.isNotEmpty()) {
       connectionTelemetry.markFlowPoint(ConnectionTelemetry.Flow.STOP, reason = "stop_capabilities")
     }
 
@@ -311,7 +360,6 @@
     // The onStopped callback runs while the lock is held, before the state becomes STOPPED.
     onStopped(device)
     _state.value = DeviceSessionState.STOPPED
-    connectionTelemetry.flowDidSucceed(ConnectionTelemetry.Flow.STOP)
     healthManager?.removeListener(healthListener)
 
     // Cancel coroutine scope
@@ -339,7 +387,34 @@
     }
     // The handle is stopped only after every capability is closed, so capabilities close while the
     // underlying session is still up.
-    handle?.stop()
+    try {
+      handle?.stop()
+    } catch (e: Exception) {
+      failFlow(ConnectionTelemetry.Flow.STOP, "stop_error_generic")
+      throw e
+    }
+    // Has no effect unless stop() opened the flow.
+    succeedFlow(ConnectionTelemetry.Flow.STOP)
+  }
+
+  // Each begun flow gets exactly one outcome: the first one reported. Outcomes for a flow that is
+  // not open are dropped.
+
+  private fun beginFlow(flow: ConnectionTelemetry.Flow) {
+    openFlows.add(flow)
+    connectionTelemetry.flowDidBegin(flow)
+  }
+
+  private fun succeedFlow(flow: ConnectionTelemetry.Flow) {
+    if (openFlows.remove(flow)) connectionTelemetry.flowDidSucceed(flow)
+  }
+
+  private fun failFlow(flow: ConnectionTelemetry.Flow, reason: String) {
+    if (openFlows.remove(flow)) connectionTelemetry.flowDidFail(flow, reason = reason)
+  }
+
+  private fun cancelFlow(flow: ConnectionTelemetry.Flow) {
+    if (openFlows.remove(flow)) connectionTelemetry.flowDidCancel(flow)
   }
 
   /**
@@ -384,19 +459,10 @@
       monitorDeviceSessionErrors(handle)
     } catch (e: Exception) {
       BLog.e(TAG, "Failed to start session for device $device: ${e.message}")
-      _errors.tryEmit(DeviceSessionError.UNEXPECTED_ERROR)
-      connectionTelemetry.flowDidFail(ConnectionTelemetry.Flow.CONNECT, reason = "start_error_generic")
       // A failed start tears the session down to STOPPED. Because start() needs IDLE, this
-      // instance cannot be started again. A stop() that already ran has done the teardown.
-      val pending =
-          synchronized(lock) {
-            if (_state.value == DeviceSessionState.STOPPED ||
-                _state.value == DeviceSessionState.STOPPING) {
-              return
-            }
-            beginStopLocked()
-          }
-      finishStop(pending)
+      // instance cannot be started again. If stop() already ran, it has done the teardown and the
+      // failure is not published.
+      terminate(StopCause.START_FAILED, DeviceSessionError.UNEXPECTED_ERROR)
     }
   }
 
@@ -529,31 +595,17 @@
             when (sessionState) {
               // When this side initiated the stop, the state is already STOPPING or STOPPED and
               // this is a no-op. Otherwise the session is torn down here.
-              SessionState.STOPPED -> {
-                val pending =
-                    synchronized(lock) {
-                      if (_state.value == DeviceSessionState.STOPPED ||
-                          _state.value == DeviceSessionState.STOPPING) {
-                        null
-                      } else {
-                        BLog.d(
-                            TAG,
-                            "Session actually closed for device $device, stopping DeviceSession",
-                        )
-                        beginStopLocked()
-                      }
-                    }
-                pending?.let { finishStop(it) }
-              }
+              SessionState.STOPPED -> terminate(StopCause.HANDLE_CLOSED)
               SessionState.STARTED -> {
                 synchronized(lock) {
                   // STARTED is only accepted from STARTING, so a late event cannot revive a
-                  // stopping session.
+                  // stopping session. CONNECT is settled before the state is published, since a
+                  // collector may call stop() right away.
                   if (_state.value == DeviceSessionState.STARTING) {
+                    succeedFlow(ConnectionTelemetry.Flow.CONNECT)
                     _state.value = DeviceSessionState.STARTED
                   }
                 }
-                connectionTelemetry.flowDidSucceed(ConnectionTelemetry.Flow.CONNECT)
               }
               else -> {}
             }
@@ -569,7 +621,7 @@
         coroutineScope.launch(Dispatchers.Unconfined) {
           handle.errors.collect { error ->
             connectionFailureFor(error)?.let { (flow, reason) ->
-              connectionTelemetry.flowDidFail(flow, reason = reason)
+              failFlow(flow, reason)
             }
             // Every error is published, including pause and resume errors that
             // connectionFailureFor keeps out of telemetry.
@@ -582,19 +634,6 @@
   private fun handleExternalTermination(
       error: DeviceSessionError = DeviceSessionError.SESSION_ENDED_BY_DEVICE
   ) {
-    val pending =
-        synchronized(lock) {
-          val currentState = _state.value
-          if (currentState == DeviceSessionState.STOPPED ||
-              currentState == DeviceSessionState.STOPPING) {
-            return
-          }
-          BLog.d(TAG, "Session externally terminated for device $device")
-          // The error is emitted before teardown begins, while the state is still the pre-stop
-          // one.
-          _errors.tryEmit(error)
-          beginStopLocked()
-        }
-    finishStop(pending)
+    terminate(StopCause.ENDED_BY_DEVICE, error)
   }
 }
